The history camera test proves that a missed call from code 202 calls 202. But that call also carries the name "Cortile", the same as the 202 device. A camera button that looked the device up by name would pass just as well. The header promises that the code decides, and nothing checks it.

The refusal of the unknown caller is also checked only once, on a first press. The known call asserts only the first request, not that it was the only one.

Wanted: cases that pin down these three behaviours, so a regression in any of them fails the suite.

Today setUp gives the station two calling stations, "Ingresso" with code 201 and "Cortile" with code 202. It also adds two missed calls: "Cortile" from 202 at now - 120, and "Portineria" from 300 at now - 60. The single test opens the history and waits for three items: a day header, the 300 call at position 1 and the 202 call at position 2. It presses the camera button on the 300 call and expects the generic error and zero call_device_req. Then it presses the camera on the 202 call and expects AutoInsertCameraActivity, a call in StreamsRunning, request 0 carrying topological_code "202", and "Cortile" on screen.

The weakness is that every identifying fact about the 202 call points the same way. The code is 202, the missed call's name is "Cortile", and the device with code 202 is also called "Cortile". The button could resolve the camera by code or by name, and the request would carry "202" either way. It might even call the last device added, which is also 202. The header says the button "must call the camera whose code made the call", but nothing tells code apart from name.

The fix is a caller whose name and code disagree. I add a third missed call named "Cortile" but coming from code 201, the "Ingresso" device. It is dated now - 180, so it is the oldest and lists last. Pressing its camera must send a request with topological_code "201". If the app matched by name, it would send "202" and the test would fail. This rests only on the constructors and accessors the file already uses: DoorStation.MissedCall, HistoryTest.png() and station.getRequests.

I considered changing the existing 202 call's name instead of adding a call. That would weaken the existing test's final check that "Cortile" is shown on the camera screen, because it would no longer be clear which name should appear. Adding a call keeps the existing scenario exactly as it is.

The third call shifts the list. It now has four items: the header at 0, 300 at 1, 202 at 2 and 201 at 3. Positions 1 and 2, used by the existing test, do not move, because the new call is older than both and sorts after them. The count the existing test waits for goes from 3 to 4. The comment explaining the positions must name the fourth row. Since two and then three tests need the same opening steps, I move them into a private helper next to openDetail. The steps are: click layoutNavHistory, idle, await the adapter count, and wait out the settle span with the never-true predicate. The helper declares InterruptedException, as openDetail does for the same Screen calls. The existing test then starts by calling it, and its assertions stay where they are.

For the new case I do not assert what text the camera screen shows. The existing test expects "Cortile" for a call where device and call name coincide. I cannot tell from these lines whether the camera screen shows the device's name or the call's name. Asserting either would be a guess. The request's topological_code is what the header's promise is about, so that is what the case pins.

The existing comment says "The first and only call request targets 202", but the code only reads get(0). A stray second request, for instance to the refused 300, would slip through. So I add an assertion that call_device_req has exactly one entry before reading its code. It is a tightening that the comment already claims. The new 201 case asserts the same single request.

For the refusal, a third test opens the 300 call alone on a fresh login, presses the camera and awaits the generic error. It presses the button a second time, idles, and checks that call_device_req is still empty. This guards against a refusal that only happens once, such as a fallback that tries a device on the retry. It also covers the refusal without the known-caller flow after it. The combined original test stays, because it covers refusal followed by a successful call on the same screen.

Concrete values under the present lines: a button resolving by name, pressed on the 202 call, sends "202", and the old test passes. Under the new lines the same button, pressed on the row at position 3, sends "202" where "201" is expected, so callsTheCameraByTheCodeOfTheCallNotItsName fails. A correct button sends "201" and passes. An implementation that sends one request to 300 before refusing would today pass the refusal check only if it came after the assertion. With the new size check it fails both tests.

An edge case is the day boundary. With the new call at now - 180, a run just after midnight could put it under a different day header. The existing calls at now - 120 and now - 60 already carry that risk, and the window grows by only a minute, so I accept it as the file does. Finally, the header comment must now describe three missed calls and both known codes. It must no longer state only "202", or it would become false.

@@ -1,10 +1,11 @@
 /*
  * Checks the camera button in a missed call's detail. It must call the camera whose code made the
  * call, and refuse a caller that matches no device of the place. setUp gives the station two
- * calling stations, 201 and 202, and two missed calls: from 202, and newer, from 300, which
- * matches no device. The refused caller must show the generic error and send no call_device_req.
- * The known one must open AutoInsertCameraActivity with a running call to code "202". openDetail
- * makes each row exist before clicking it.
+ * calling stations, 201 and 202, and three missed calls: the oldest from 201 under the name
+ * "Cortile", then from 202, and the newest from 300, which matches no device. The refused caller
+ * must show the generic error and send no call_device_req, however often it is pressed. The known
+ * ones must open AutoInsertCameraActivity with a running call to the caller's code, "202" or
+ * "201", whatever name the call carries. openDetail makes each row exist before clicking it.
  */
 package com.norbero.callmefive;
 
@@ -45,6 +46,9 @@
         station.addDevice(new DoorStation.Device("calling_station", "Ingresso", null, "201", "1"));
         station.addDevice(new DoorStation.Device("calling_station", "Cortile", null, "202", "1"));
         long now = System.currentTimeMillis() / 1000;
+        // 180 s ago, so this call is the oldest and lists last. It carries the name "Cortile", but its
+        // code 201 belongs to the "Ingresso" device: the code, not the name, picks the camera.
+        station.addMissedCall(new DoorStation.MissedCall("Cortile", "intercom", "201", now - 180, HistoryTest.png()));
         // 120 s ago, from code 202, which matches the "Cortile" device above.
         station.addMissedCall(new DoorStation.MissedCall("Cortile", "intercom", "202", now - 120, HistoryTest.png()));
         // 60 s ago, so this call is newer and lists first. Code 300 matches no device.
@@ -54,15 +58,7 @@
     @Test
     public void callsTheCameraOfTheMissedCallAndRefusesACallerWithNoCamera() throws Exception {
         Activity home = CloudLogin.logIn();
-        home.findViewById(R.id.layoutNavHistory).performClick();
-        Screen.idle();
-        RecyclerView list = home.findViewById(R.id.historyRecycler);
-        // Three items: one day header at position 0, then the 300 call at position 1 and the 202
-        // call at position 2.
-        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
-        // A never-true predicate just waits out the short span, letting the list settle before
-        // rows are clicked.
-        Screen.await(() -> false, 1);
+        RecyclerView list = openHistory(home);
 
         // The newest call comes from no camera of the place.
         openDetail(home, list, 1);
@@ -76,8 +72,51 @@
         Activity camera = Navigate.to(home, AutoInsertCameraActivity.class);
         assertTrue("the camera was not called", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
         // The first and only call request targets 202, the caller's code.
+        assertEquals(1, station.getRequests("call_device_req").size());
         assertEquals("202", station.getRequests("call_device_req").get(0).get("topological_code").getAsString());
         assertTrue(Screen.await(() -> Screen.shownTexts(camera).contains("Cortile")));
+    }
+
+    @Test
+    public void callsTheCameraByTheCodeOfTheCallNotItsName() throws Exception {
+        Activity home = CloudLogin.logIn();
+        RecyclerView list = openHistory(home);
+
+        // The oldest call is named "Cortile" but comes from code 201.
+        openDetail(home, list, 3);
+        home.findViewById(R.id.imgCameraBig).performClick();
+        Navigate.to(home, AutoInsertCameraActivity.class);
+        assertTrue("the camera was not called", Screen.await(() -> station.getCallState() == Call.State.StreamsRunning));
+        // One request, to 201: the device the code matches, not the "Cortile" one the name suggests.
+        assertEquals(1, station.getRequests("call_device_req").size());
+        assertEquals("201", station.getRequests("call_device_req").get(0).get("topological_code").getAsString());
+    }
+
+    @Test
+    public void refusesACallerWithNoCameraEveryTimeItIsPressed() throws Exception {
+        Activity home = CloudLogin.logIn();
+        RecyclerView list = openHistory(home);
+
+        openDetail(home, list, 1);
+        home.findViewById(R.id.imgCameraBig).performClick();
+        assertTrue(Screen.await(() -> Screen.shownTexts(home).contains(home.getString(R.string.Generic_Error_Description))));
+        // A second press on the same detail is refused the same way and still reaches no station.
+        home.findViewById(R.id.imgCameraBig).performClick();
+        Screen.idle();
+        assertEquals(0, station.getRequests("call_device_req").size());
+    }
+
+    private static RecyclerView openHistory(Activity home) throws InterruptedException {
+        home.findViewById(R.id.layoutNavHistory).performClick();
+        Screen.idle();
+        RecyclerView list = home.findViewById(R.id.historyRecycler);
+        // Four items: one day header at position 0, then the 300 call at position 1, the 202 call
+        // at position 2 and the 201 call at position 3.
+        assertTrue(Screen.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        // A never-true predicate just waits out the short span, letting the list settle before
+        // rows are clicked.
+        Screen.await(() -> false, 1);
+        return list;
     }
 
     private static void openDetail(Activity home, RecyclerView list, int position) throws InterruptedException {
